The timer entry screen quietly turns anything it cannot read into zero. A value too large to be a number, or one with stray spaces, silently becomes 0 hours, minutes or seconds. The timer then starts with less time than the user typed, or the user gets the misleading "Enter some time!" message. A negative value, if the field accepts one, is subtracted from the total. Blank fields should still count as zero. Any other entry that is not a whole number of zero or more should stop the timer and tell the user which field is wrong.

Today the Go button reads each field through getInt, which passes the raw text to Integer.parseInt. On a NumberFormatException it returns its starting value of 0. That one catch handles two very different cases the same way. A blank field really does mean "no time in this field", and treating it as 0 is what lets an empty form reach the all-zero check and its "Whoops! Enter some time!" toast. But any other text that fails to parse is also read as 0, and the user never learns that part of the entry was thrown away.

Concretely, suppose hours holds "99999999999", minutes is blank and seconds is "30". parseInt overflows on the hours text and throws, so hours becomes 0. The timer then starts with 30 × MS_IN_SEC, which is 30,000 ms. That is not what the user asked for, and nothing says so. If the same hours text stands alone, all three values end up 0 and the user is told to "enter some time" after having entered a lot of it. Text with surrounding whitespace, such as " 45" pasted into seconds, also fails to parse and disappears.

Negative numbers are a second hole. parseInt accepts "-5" happily, and the only guard is that not all three values are zero. With hours "1" and seconds "-5", the total is 3,600,000 − 5,000 = 3,595,000 ms, a silent subtraction. Worse, hours "0", minutes "0", seconds "-5" passes the check and sends a negative "ms" to TimerActivity. Whether the minus sign can be typed depends on the input type in the layout, probably a number type. Paste and other keyboards make it unwise to rely on that, and the code should not assume it.

The fix belongs in getInt and in the click handler. getInt should trim the text first. Empty text stays 0, as now, so the empty-form behaviour and its toast are unchanged. Text that parses to a non-negative int is returned as is. Everything else, meaning non-numeric text, overflow and negatives, should be reported as invalid rather than folded into 0. I'll use a private sentinel constant of -1 for that. Once negatives are themselves invalid, -1 can never be a real value. Throwing a checked exception, or returning a boxed Integer with null, would work too. But a sentinel keeps getInt's int signature and fits the simple style of the handler, which already tests the three ints directly.

In the handler, each field gets its own check before the zero check. Each failure shows a toast that names the field, such as "Whoops! Hours must be a whole number!", and returns before any Intent is built. I'm checking hours, then minutes, then seconds, so only the first bad field is reported. That matches the one-toast-at-a-time feel of the existing message. Since three toasts now share the same makeText call, I'll add a small showToast helper and route the existing message through it as well. Its text stays exactly "Whoops! Enter some time!".

With all three values known to be zero or more and not all zero, the total is always positive. The existing all-zero test is then enough to guarantee that, and I don't need a separate check that ms is greater than zero. Minutes or seconds above 59 stay allowed, as today. 90 seconds simply becomes 90,000 ms, which seems a reasonable thing for a timer to accept.

The millisecond sum deserves a small hardening as well. The comment claims the int values are widened by long constants, and MS_IN_HOUR and friends are probably declared long in TimerActivity. But now that hours can legitimately be as large as Integer.MAX_VALUE, the sum should not depend on that. Casting each int to long before multiplying makes the arithmetic safe whatever type the constants have. Integer.MAX_VALUE hours times 3,600,000 is about 7.7 × 10^15, well inside a long. I'll adjust the comment to say the cast does the widening. The worked example of 1 h 2 m 5 s giving 3,725,000 ms still holds.

The "ms" extra key and the Intent target stay as they are, and so does the back button to MainMenuActivity. TimerActivity still sends the user back here when a countdown is abandoned, and that path is unaffected. The file's header comment describes rejecting "an all-zero entry", so it needs a sentence about invalid fields. The getInt javadoc also has to describe the new contract instead of "returns 0 when parsing throws".

A test should pin down several cases. Blank fields alone produce the "Enter some time!" toast and start no activity. " 45" in seconds starts the timer with 45,000 ms. "99999999999" in hours, "abc" in minutes, or "-5" in seconds each produce the matching field toast and start nothing. "1", "2", "5" still sends 3,725,000 in the "ms" extra.

@@ -1,6 +1,8 @@
 /*
- * Reads hours, minutes and seconds from three text fields and rejects an all-zero entry with a
- * toast. Otherwise it converts the entry to milliseconds and starts TimerActivity with that total
+ * Reads hours, minutes and seconds from three text fields. A blank field counts as zero; any other
+ * field that is not a non-negative whole number is rejected with a toast naming that field, and an
+ * all-zero entry is rejected with a toast as well. Otherwise it converts the entry to milliseconds
+ * and starts TimerActivity with that total
  * in the "ms" extra. The back button returns to the main menu, and the soft keyboard stays hidden
  * when the screen opens.
  */
@@ -30,6 +32,9 @@
     int minutes;
     int seconds;
 
+    // Returned by getInt for text that is not a non-negative whole number fitting in an int.
+    private static final int INVALID_INPUT = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,23 +62,36 @@
         btnGo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or non-numeric fields count as 0, so an empty form reaches the all-zero
-                // check.
+                // Blank fields count as 0, so an empty form reaches the all-zero check. Any other
+                // field that is not a non-negative whole number stops here with its own toast.
                 hours = getInt(hoursET);
                 minutes = getInt(minutesET);
                 seconds = getInt(secondsET);
 
+                if(hours == INVALID_INPUT) {
+                    showToast("Whoops! Hours must be a whole number!");
+                    return;
+                }
+                if(minutes == INVALID_INPUT) {
+                    showToast("Whoops! Minutes must be a whole number!");
+                    return;
+                }
+                if(seconds == INVALID_INPUT) {
+                    showToast("Whoops! Seconds must be a whole number!");
+                    return;
+                }
+
                 if(hours == 0 && minutes == 0 && seconds == 0) {
-                    Toast.makeText(getApplicationContext(), "Whoops! Enter some time!", Toast.LENGTH_SHORT).show();
+                    showToast("Whoops! Enter some time!");
                 }
                 else {
                     long ms = 0;
 
-                    // Each int is widened to long by the long constants. For 1 h 2 m 5 s this
-                    // gives 5,000 + 120,000 + 3,600,000 = 3,725,000 ms.
-                    ms += seconds * TimerActivity.MS_IN_SEC;
-                    ms += minutes * TimerActivity.MS_IN_MIN;
-                    ms += hours * TimerActivity.MS_IN_HOUR;
+                    // Each int is cast to long before multiplying, so large entries cannot
+                    // overflow. For 1 h 2 m 5 s this gives 5,000 + 120,000 + 3,600,000 = 3,725,000 ms.
+                    ms += (long) seconds * TimerActivity.MS_IN_SEC;
+                    ms += (long) minutes * TimerActivity.MS_IN_MIN;
+                    ms += (long) hours * TimerActivity.MS_IN_HOUR;
 
                     Intent i = new Intent(TimerInputActivity.this,TimerActivity.class);
                     // The key "ms" must match the getLongExtra key in TimerActivity, which
@@ -93,15 +111,29 @@
     }
 
     /**
-     * Parses the field's text as an int and returns 0 when parsing throws NumberFormatException.
+     * Parses the field's trimmed text as a non-negative int. A blank field gives 0; text that is
+     * not a whole number, is negative or does not fit in an int gives INVALID_INPUT.
      */
     private int getInt(EditText et) {
-        int i = 0;
+        String text = et.getText().toString().trim();
+        if(text.isEmpty()) {
+            return 0;
+        }
+        int i;
         try{
-            i = Integer.parseInt(et.getText().toString());
+            i = Integer.parseInt(text);
         }
-        catch(NumberFormatException e) {}
+        catch(NumberFormatException e) {
+            return INVALID_INPUT;
+        }
+        if(i < 0) {
+            return INVALID_INPUT;
+        }
         return i;
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void hideKeyboard() {
